The pregnancy summary dialog shows the due date only as a plain calendar date, so anyone who wants to know how close the birth is has to count the days themselves. Please show the remaining days right after the date on the due date line, in the usual D-day style: "(D-12)" while the date is ahead, "(D-Day)" on the day itself and "(D+3)" once it has passed. Only whole calendar days should count, not the time of day. If there is no readable due date, the line should stay as it is today.

Today showPregnancyInfo takes the due date from the preference, has DateUtils2 format it as year, month and day, and sets the label to the prefix, a colon and that text. That is all the line says. The dialog is a summary of where the pregnancy stands, yet the question a due date naturally raises, how long is left, is left to the reader. Everything needed for the answer is already at hand when the label is filled: the date itself and the current day.

The countdown belongs on the same label, in brackets after the date. A separate label would need a change to the layout, and a translated phrase such as "days left" would need a new string resource. The D-day notation needs neither. It is short, is commonly understood in Korean, which fits the Locale.KOREA this method already deals in, and covers the days before, on and after the date with one form.

The main choice is what to compute from. Subtracting the current time from the stored value looks simplest, but I only know that getBirthDueDate returns something getFormattedDate accepts; its exact type still has to be checked. The stored value may also carry a time of day, which would skew a plain subtraction. I therefore work from the formatted text that the label shows anyway. Today's date goes through the same formatter with the same pattern, and both texts are parsed back with one SimpleDateFormat. Both sides then stand at the start of their day, and the countdown can never disagree with the date printed next to it.

Take a due date that formats as 2024.03.05 and a dialog opened on 2024.02.22 at three in the afternoon. The present line reads as the prefix followed by ": 2024.03.05". With the countdown it reads ": 2024.03.05 (D-12)", seven days to the 29th and five more. The hour makes no difference, whereas a subtraction from the current instant to the start of the due day would give about 11.4 days. Opened on 2024.03.08, the same line ends in "(D+3)", and on the due date itself it ends in "(D-Day)".

Dividing milliseconds by the length of a day has one trap. In a time zone with daylight saving, the span between two midnights can be an hour short or long, and integer division would then lose a day when it is short. I divide as a double and round to the nearest whole day, so an hour either way has no effect. In Korea this probably never matters, but a phone can be set to any zone.

A missing due date needs care, since the new code must not break a dialog that opens today. I do not know what the formatter returns for an unset value; it may be an empty text or null. The label copes with either, because it only concatenates. Parsing is stricter: a null would throw a NullPointerException and an empty text a ParseException. Both cases lead to an empty countdown, and the label is then built exactly as now, without empty brackets. An unset value that formats as some very old date would get a large D+ number, though the date beside it would look just as wrong.

The pattern is now needed for showing the due date, for today's date and for parsing, so it becomes a constant; the three must match for the calculation to hold. The class description at the top should mention the days left as well. Nothing new is injected, so the Dagger subcomponent and the members injector that refer to this class are unaffected.

A test should pin down the three forms with a due date after, on and before today, and in particular the neighbours D-1 and D+1, where a sign or rounding slip would show first. It should also cover an empty due date text, which must leave the label without brackets, and a span across a clock change in a zone that has one. On a narrow screen it is worth checking by eye that the longer line still fits its label.

@@ -1,6 +1,7 @@
 /*
- * Dialog activity that shows a pregnancy summary: due date, current week and day, and the last
- * recorded period date. Its two injected data sources must be set before initViews runs, because
+ * Dialog activity that shows a pregnancy summary: due date with the days left until it, current
+ * week and day, and the last recorded period date.
+ * Its two injected data sources must be set before initViews runs, because
  * showPregnancyInfo reads them right away. It is opened through the static go method and closed by
  * its close button or by a touch outside.
  */
@@ -20,12 +21,17 @@
 import com.mitedex.calnofen.common.base.BaseDialog;
 import period.PeriodQueryUseCase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import calendar.contract.CalendarManagers;
 
 public class ChangePregnancyResultDialog extends BaseDialog<PregnancyResultDialogBinding> {
+
+    private static final String DUE_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * Supplies both the due-date preference and the current pregnancy week.
@@ -79,8 +85,13 @@
         String strDueDate = getString(R.string.change_pregnancy_due_date);
         // The due date is formatted as year.month.day, for example 2.5 becomes 2024.03.05-style
         // dotted output.
-        String formattedDate = DateUtils2.getFormattedDate("yyyy.MM.dd", calendarDataSource.getPdPreference().getBirthDueDate());
-        binding.lbBirthDueDate.setText(strDueDate+": "+formattedDate);
+        String formattedDate = DateUtils2.getFormattedDate(DUE_DATE_PATTERN, calendarDataSource.getPdPreference().getBirthDueDate());
+        String dueDateText = strDueDate+": "+formattedDate;
+        String countdown = getDueDateCountdown(formattedDate);
+        if (!countdown.isEmpty()) {
+            dueDateText += " ("+countdown+")";
+        }
+        binding.lbBirthDueDate.setText(dueDateText);
 
         PregnancyWeekEntity pregnancyWeek = calendarDataSource.getDataManager().getPregnancyWeek();
         // The resource string is a format pattern that takes the week and then the day, in that
@@ -98,6 +109,31 @@
         binding.lbLastPeriod.setText(strLastPeriodDate+": "+strLastPeriod);
     }
 
+    /**
+     * Returns "D-12" before the due date, "D-Day" on it and "D+3" after it, or an empty string
+     * when the given text is not a date. Today goes through the same pattern as the due date, so
+     * only whole calendar days count and not the time of day.
+     */
+    private String getDueDateCountdown(String formattedDueDate) {
+        if (formattedDueDate == null) {
+            return "";
+        }
+        String formattedToday = DateUtils2.getFormattedDate(DUE_DATE_PATTERN, new Date());
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.KOREA);
+        long millisLeft;
+        try {
+            millisLeft = format.parse(formattedDueDate).getTime() - format.parse(formattedToday).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        long daysLeft = Math.round((double) millisLeft / TimeUnit.DAYS.toMillis(1));
+        if (daysLeft == 0) {
+            return "D-Day";
+        }
+        return daysLeft > 0 ? "D-"+daysLeft : "D+"+(-daysLeft);
+    }
+
     private void onCloseClicked(View v) {
         closeDialog();
     }
